When an image's cache entry has expired but the file is still on disk, the loader goes back to the network to revalidate it. If that fetch fails, for example because the device is offline or the server cannot be reached, every waiting request is told the load failed. This happens even though a usable copy of the image sits in the cache. Callers end up showing a broken image where an older picture would do.

When revalidation of an expired file fails, the requests should get the cached copy instead. A later load should still try the network again.

Today `run` looks up the response entry and checks whether the file exists. It goes to the network in two cases: the file is missing, or the entry is expired and the cache is not paused. In the expired case with the file still present it calls `cache.downloader.fetchWithCache(url, entry, this, exists)` and leaves the outcome to the callbacks. If the downloader reports failure through `onError`, that method calls `finish(url, false)`, and every request with a callback receives `onFailed`. The expired file on disk is never considered. That is the gap: a paused cache already serves expired files, but an unreachable network, which is the situation where a stale copy matters most, yields a failure instead.

The fix is to remember, at the moment the revalidation starts, that a stale copy exists, and to use it when the fetch fails. I add a boolean field to the task, reset in the constructor next to `cancelled`, and set it to `exists` just before `fetchWithCache`. Inside that branch, `exists` being true can only mean the entry was expired and the cache not paused, because a missing file is the other way in. So the flag is exactly "an expired but present file is being revalidated". The plain `fetch` path for urls without an entry never sets it, and neither do the data URI branches, which never reach `onError`.

In `onError` I check the flag, that the task is not cancelled, and that `cache.diskCache.exists(url)` still holds. The file could have been evicted between the start of the fetch and the failure, and loading a missing file would just fail later in a less clear way. If all three hold, I call `complete(url)`. That goes through `finish(url, true)`, so each request reopens the file through `cache.diskCache.load` exactly as on a normal success. Otherwise `finish(url, false)` runs as before.

I considered deciding this inside `finish` itself, but `finish` is public and takes an explicit success flag. Overriding that flag there would change what it means. I also considered checking `cache.responseCache.findEntry(url)` again in `onError` instead of keeping a field. The field is cheaper, though, and it records the decision made when the fetch was issued, which is the one that matters.

There is one path into failure that must not fall back: the `IOException` catch in `onResponse`. There the server did answer and `cache.diskCache.write` failed partway. The write may well target the same file, so the old copy may already be truncated or replaced, and serving it would be wrong. That catch currently calls `onError(url)`. I change it to call `finish(url, false)` directly, with a comment saying why. The outcome for that case stays what it is today: the entry is not saved and every request fails.

The entry itself is left alone on fallback. Only `onResponse` calls `saveEntry`, so after a failed revalidation the entry stays expired, and the next load of the url goes to the network again. That is what I want. The fallback serves old data once per failed attempt and does not pretend the data was refreshed. I add a comment to that effect in `onError` and extend the comment in `run` that explains when a fetch happens.

Threading needs a thought. `fetchWithCache` probably invokes the callback on whatever thread the downloader uses, possibly a different one from the thread running `run`. I therefore mark the new field `volatile` so the write before the call is visible in `onError`. `cancelled` is read in the same check. A cancelled task has an empty request list anyway, since `removeRequest` only cancels when the list is empty. Completing it would be harmless, but skipping the disk check for it is cleaner.

Take `http://host/a.png` with an expired entry, the file present and the cache not paused, where the downloader fails. Today `onError` runs and each request gets `onFailed("http://host/a.png")`. With the change the flag is true, the file still exists, and each request is handed the file through `diskCache.load`. Now take the same url with an entry but no file: `exists` is false, so the flag stays false and a failed fetch still ends in `onFailed`. A url with no entry at all takes the `fetch` path and behaves exactly as before.

A test should pin down four cases with a downloader stub that calls `onError`. An expired entry with the file present must reach `diskCache.load` for each request and must not save a new entry. An expired entry whose file disappears before `onError` must fail the requests. A url without an entry must fail. A 200 response whose write throws an `IOException` must fail the requests even when a stale file was present. It is also worth checking that a second load after the fallback calls `fetchWithCache` again.

Nothing callers use changes shape. The constructor, `addRequest` and `removeRequest` keep their signatures. The only behaviour a caller notices is that an expired image is delivered, rather than a failure, when its revalidation fails.

@@ -22,12 +22,20 @@
     /** The list of requests associated with this load */
     private final ArrayList requests;
 
+    /**
+     * Set when an expired file is still on disk while the task revalidates it. If that fetch
+     * fails, the requests are served the expired file instead of failing. Written before the fetch
+     * and read in the callback, which may run on another thread.
+     */
+    private volatile boolean staleCopyAvailable;
+
     /** The outer image cache. */
     final ImageCache cache;
 
     public LoadTask(ImageCache service, String key, LoadRequest req) {
         this.cache = service;
         cancelled = false;
+        staleCopyAvailable = false;
         requests = new ArrayList();
         url = key;
         addRequest(req);
@@ -70,7 +78,7 @@
             final boolean exists = cache.diskCache.exists(url);
             // && binds tighter than ||. A fetch happens when the file is missing, or when the
             // entry is expired and the cache is not paused. A paused cache keeps serving expired
-            // files.
+            // files, and a failed fetch of an expired file that is still on disk falls back to it.
             if (entry.isExpired() && !ImageCache.isPaused() || !exists) {
                 if (abortIfCancelled())
                     return;
@@ -84,8 +92,12 @@
                                 -1, null);
                         onResponse(url, stream, response);
                     }
-                } else
+                } else {
+                    // Here exists can only be true if the entry is expired, so the flag marks an
+                    // expired file that can stand in if the revalidation fails.
+                    staleCopyAvailable = exists;
                     cache.downloader.fetchWithCache(url, entry, this, exists);
+                }
             } else {
                 if (abortIfCancelled())
                     return;
@@ -134,7 +146,8 @@
             cache.responseCache.saveEntry(url, response);
             complete(url);
         } catch (IOException e) {
-            onError(url);
+            // A failed write may have truncated or replaced the old file, so no fallback to it.
+            finish(url, false);
         }
     }
 
@@ -143,13 +156,19 @@
     }
 
     /**
-     * Called when loading the url fails.
+     * Called when loading the url fails. If the task was revalidating an expired file that is
+     * still on disk, the requests are served that file instead of failing.
      * 
      * @param url
      *            the url that failed loading.
      */
     @Override
     public void onError(String url) {
+        if (staleCopyAvailable && !cancelled && cache.diskCache.exists(url)) {
+            // No entry is saved, so it stays expired and the next load tries the network again.
+            complete(url);
+            return;
+        }
         finish(url, false);
     }
 
